Once several filters are set in the video library, the only way back to the full list is to open each chip's picker in turn, and the grid reloads after every pick. With a remote that is slow. Let the user clear everything at once, by holding any filter chip or pressing the menu key. Every filter shown on the screen should go back to its first entry, labels and chip styling included, with a single reload from page 1. A network filter that is hidden must keep its value. When nothing is set, both gestures should behave as they do now.

The class comment describes the only route a filter change takes: a chip opens a picker activity, the chosen index comes back through onFilterResult, and the grid reloads from page 1. That works for one filter at a time. Nothing treats the six filters as a group, so undoing a combination means repeating the whole trip for each chip that is away from its first entry.

Take a screen with sourceType 1, yearIndex 3, audioIndex 2 and the other indices at 0. To clear it today the user opens the year picker, returns, waits for a reload, then does the same for audio. That is two pickers and two reloads, and the first reload fetches a combination nobody wants. With five or six filters set, the cost grows in step.

I want one operation that moves all the indices and request values first and only then loads. Feeding index 0 through the existing selection path six times would be shorter, but by the class comment each selection reloads from page 1, so it would fire one request per changed filter and leave the grid open to results from the intermediate combinations. Reopening the activity is no better, because an intent that carried a category or an order would apply it again.

For the trigger I prefer gestures over a new button. A button needs a layout entry and a string resource, both outside this class. The chips already get click and key listeners in setupFilters, so a long-click listener belongs right beside them, and it covers touch as well as holding the centre key on a remote. The menu key is a shortcut for when focus sits deep in the grid. The head of onKeyDown deals with the back key, so a check placed in front of it doesn't disturb that branch.

The reset returns a boolean that says whether it did anything, and both triggers use it directly. If a long click reports false, the platform treats it as unhandled and the normal click follows on release, so holding a chip with nothing set still opens its picker. In the same way, a menu press that clears nothing falls through to the rest of onKeyDown. A held menu key that repeats is harmless too: the first event clears the filters and the later ones find nothing left to clear.

The network filter needs care. setupFilters hides its chip when sourceType is 2, yet the screen still holds a networkIndex and a networkId. If a network arrived with the intent, clearing it there would change the results through a filter the user can neither see nor set again. So the reset leaves the network alone on that screen, and a non-zero networkIndex by itself doesn't count as something to clear. Hiding the chip and skipping the reset are the same rule, so I put it in one small method that setupFilters also asks, which keeps the two from drifting apart.

With sourceType 2, networkIndex 4 and yearIndex 1, the reset therefore moves the year to 0 and keeps network 4 in both the index and the request. With sourceType 2, networkIndex 4 and everything else at 0, it returns false and issues no load. With sourceType 1 and the same indices, the network goes back to entry 0 and one load runs.

The reset reads element 0 of the tag, region, order and year lists, and of the network list where it applies. Pressing the menu key before the data arrives must not reach those reads. The check for active filters covers this, provided an index only becomes non-zero once the lists are filled, which is how the startup order in the class comment reads: applyCategory picks the starting values before the first load. With all indices at 0, the method leaves before touching any list.

Styling has one trap. The focus listener keeps the index it was given, so after a reset each chip needs a listener bound to 0, or losing focus would bring back the highlighted look. Rebinding alone isn't enough, because a chip without focus, or one on a phone, never gets the event that repaints it. So each chip is restyled straight away. The chip being held is probably still focused at that moment, and the plain style would overwrite its focus colours, so for a focused chip I reapply the focused look afterwards. The texts go through setFilterLabels, so all six labels are written in one place, with the network label read from whatever networkIndex holds after the reset.

Paging has to restart along with the values. I set page 1, turn hasMore back on, clear the loading flag and put scrollPosition at 0 before calling loadVideos. Without hasMore, a narrow combination that had already run out of pages could leave the full list stuck on its first page. Without the scroll reset, the selection could be restored to a position that belonged to the old results.

A test should set two or more indices, call the reset, and expect exactly one load with page 1, the first entry's values and a null audioCode. A second call right after should return false and load nothing. The sourceType 2 case with a preset network deserves its own check that networkId survives, and another should confirm that a long click on a chip with nothing set is reported as unhandled.

Two things still have to be checked on a device. Some grid item may consume the menu key before the activity gets it, in which case holding a chip remains the way to clear. And when the menu key is pressed with focus in the grid, focus will probably return to the first cell once the new page is drawn, as it should after any reload from page 1, but I'd want to see that on a real remote. The class comment also gains a sentence, since picking an entry is no longer the only thing that changes the filters.

@@ -5,7 +5,9 @@
  * then requests the categories, and applyCategory picks the starting filter values and calls
  * loadVideos for page 1. A filter chip opens a picker activity, and the chosen index comes back
  * through onFilterResult, which updates the matching index and value fields and reloads from page
- * 1. The videos list, pageInfo and scrollPosition are shared by the adapter, the paging callbacks
+ * 1. Holding a chip or pressing the menu key goes through resetFilters, which puts every shown
+ * filter back to its first entry with a single reload. The videos list, pageInfo and
+ * scrollPosition are shared by the adapter, the paging callbacks
  * and the key handlers, so they must stay in step.
  */
 package com.syvenor.ui.video_library;
@@ -368,7 +370,7 @@
      * the current index at call time.
      */
     public final void setupFilters() {
-        if (sourceType == 2) {
+        if (!hasNetworkFilter()) {
             binding.networkFilter.setVisibility(View.GONE);
         }
 
@@ -395,6 +397,14 @@
         binding.yearFilter.setOnClickListener(v -> openYearPicker(v));
         binding.networkFilter.setOnClickListener(v -> openNetworkPicker(v));
         binding.audioFilter.setOnClickListener(v -> openAudioPicker(v));
+
+        // Set long click listeners; an unhandled long click still ends in the normal click
+        binding.tagFilter.setOnLongClickListener(v -> resetFilters());
+        binding.regionFilter.setOnLongClickListener(v -> resetFilters());
+        binding.orderFilter.setOnLongClickListener(v -> resetFilters());
+        binding.yearFilter.setOnLongClickListener(v -> resetFilters());
+        binding.networkFilter.setOnLongClickListener(v -> resetFilters());
+        binding.audioFilter.setOnLongClickListener(v -> resetFilters());
 
         // Set key listeners
         binding.tagFilter.setOnKeyListener((v, keyCode, event) -> onFilterKey(v, keyCode, event));
@@ -440,6 +450,18 @@
             DensityUtils.setTintDrawable(image, xyz.netfly.R.drawable.drop_down, xyz.netfly.R.color.main_text);
         } else {
             styleFilterChip(view, index, text, image);
+        }
+    }
+
+    /**
+     * Restyles the chip at once, because a chip that is not focused gets no focus event to do it,
+     * and keeps the focused look on the chip that is being held.
+     */
+    public final void resetFilterChip(View view, TextView text, ImageView image) {
+        styleFilterChip(view, 0, text, image);
+        setFilterFocusListener(view, 0, text, image);
+        if (view.hasFocus()) {
+            updateFilterFocus(text, image, view, 0, view, true);
         }
     }
 
@@ -581,6 +603,56 @@
             scrollPosition = 0;
             loadVideos();
         }
+    }
+
+    // The network chip is hidden for sourceType 2, so its value cannot be seen or changed there
+    public final boolean hasNetworkFilter() {
+        return sourceType != 2;
+    }
+
+    public final boolean hasActiveFilters() {
+        return tagIndex != 0 || regionIndex != 0 || orderIndex != 0 || yearIndex != 0
+                || audioIndex != 0 || (hasNetworkFilter() && networkIndex != 0);
+    }
+
+    /**
+     * Puts every shown filter back to its first entry and reloads once. Returns false when there
+     * is nothing to clear, which is also the case before the lists are filled.
+     */
+    public final boolean resetFilters() {
+        if (!hasActiveFilters()) return false;
+
+        tagIndex = 0;
+        regionIndex = 0;
+        orderIndex = 0;
+        yearIndex = 0;
+        audioIndex = 0;
+        categoryId = tags.get(0).getId();
+        regionValue = regions.get(0).getValue();
+        orderValue = orders.get(0).getValue();
+        minYear = years.get(0).getMin();
+        maxYear = years.get(0).getMax();
+        audioCode = null;
+        if (hasNetworkFilter()) {
+            networkIndex = 0;
+            networkId = networks.get(0).getId();
+            resetFilterChip(binding.networkFilter, binding.networkText, binding.networkArrow);
+        }
+
+        setFilterLabels(tags.get(0).getTitle(), regions.get(0).getLabel(), orders.get(0).getLabel(),
+                years.get(0).getValue(), networks.get(networkIndex).getValue(), audioLabels.get(0));
+        resetFilterChip(binding.tagFilter, binding.tagText, binding.tagArrow);
+        resetFilterChip(binding.regionFilter, binding.regionText, binding.regionArrow);
+        resetFilterChip(binding.orderFilter, binding.orderText, binding.orderArrow);
+        resetFilterChip(binding.yearFilter, binding.yearText, binding.yearArrow);
+        resetFilterChip(binding.audioFilter, binding.audioText, binding.audioArrow);
+
+        pageInfo.setPage(1);
+        pageInfo.setHasMore(true);
+        pageInfo.setLoading(false);
+        scrollPosition = 0;
+        loadVideos();
+        return true;
     }
 
     @Override
@@ -771,6 +843,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key clears the filters, and is left to the default handling if none is set.
+        if (keyCode == KeyEvent.KEYCODE_MENU && resetFilters()) {
+            return true;
+        }
         // Key code 4 is BACK; on non-phone devices it first moves focus from the grid back to the
         // tag chip, and a second press goes to the default handling.
         if (!DeviceConfig.getInstance().isPhone && keyCode == 4 && event.getAction() == 0) {
